The guide's page dots look like buttons and respond to taps, but tapping one only moves the checked mark. The pager stays where it is. On the first page, tapping the third dot marks page three as current while page one is still on screen, and the dots and pages stay out of step until the next swipe. Tapping a dot should take the user to that page with the normal sliding animation, so the dots always match the page shown. Swiping and the last-page button must keep working exactly as they do now.

Right now the dots are plain RadioButton children of rg_dot, one per page, added in page order inside initViewPager. The first dot starts checked. After that, the checked state moves in only one place: onPageSelected, which casts the child at the new position and checks it. Nothing listens to the dots themselves. A RadioButton still toggles itself when tapped, and the RadioGroup clears the old one, so a tap quietly changes which dot is checked and leaves the ViewPager untouched.

That is the cause of the mismatch. The dot row is meant to mirror the pager, but it is an input as well as a display, and only one direction is wired up. Take the first page and a tap on the third dot. Today dot 2 becomes checked, vp_guide stays on item 0, and the user reads page one's title under a marker that says page three. If they then swipe, onPageSelected(1) checks dot 1 and the row is correct again. Until then it is wrong, and the tap achieved nothing the user asked for.

The fix is to give each dot a click listener that turns the pager to the dot's own index. Because the dots were added in page order, one per entry in mViews, the child index in rg_dot is the page index. onPageSelected already relies on that same correspondence, so I am not introducing a new assumption. With the new lines, the same tap on the third dot calls setCurrentItem(2, true). The pager slides to the last page, ViewPager reports onPageSelected(2), and that call checks dot 2, which is already checked, so nothing changes. The button on page three is then reachable without swiping.

The code itself suggests another way: hang the logic on the RadioGroup's checked-change callback rather than on each button. I prefer click listeners. onPageSelected calls setChecked on the dots itself, so a checked-change listener would fire for every swipe as well as every tap. That creates a feedback path from pager to dots to pager that only works because setCurrentItem on the current item is harmless. A checked-change listener would also have to map a checked id back to an index, and these buttons are created without ids. A click listener fires only on a real user tap, and setChecked from onPageSelected never triggers it, so the two directions stay separate.

The listeners belong in initListener, next to addOnPageChangeListener. onCreate already runs initListener after initViewPager, and the comment there explains the ordering, so the dots exist by the time I iterate over rg_dot's children. I capture the loop index in a final local, because the file uses anonymous classes rather than lambdas. The actual navigation goes in a small private method. It reads the adapter from vp_guide, ignores positions outside zero to getCount() minus one, and skips the call when the position is already the current item. With the current build that guard never trips, since there are three dots and three pages. It keeps a tap from doing anything strange if the two counts ever drift apart.

I use a plain View.OnClickListener rather than the library's CheckDoubleClickListener. Double-click filtering matters for the last-page button because it starts an activity and finishes this one. A quick second tap on a dot at most re-requests the page it is already heading to. Tapping the dot that is already checked does not toggle a RadioButton off, and the guard skips setCurrentItem, so it is a no-op.

A few comments become inaccurate and need updating. The class header says the dots follow the current page, and it should also say a tap on one turns the pager. The onCreate comment says only the page listener waits for the adapter, and it should mention the dot listeners too. The comment in the dot loop says only onPageSelected moves the checked state, which is no longer the whole story. The pager adapter, the page views, and showMainActivity stay as they are.

A Robolectric test should set up the activity and call performClick on rg_dot's child at index 2. It should then assert that vp_guide's current item is 2 and that the same child is checked. It should also click child 0 afterwards and check that the pager returns to item 0. A separate case should click the already-checked first dot and confirm the current item stays 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page onboarding pager in code, with a row of dot radio buttons that follows the
- * current page, and sends the user onward from a button on the last page. onCreate binds the pager
- * and dot group, sets the context, and then builds every page view up front. It hands those views
- * to an adapter that only attaches and detaches them. Page changes reach onPageSelected, which
- * checks the dot at the same index. The last-page button records the guide version, opens the
+ * current page and can be tapped to jump to a page, and sends the user onward from a button on the
+ * last page. onCreate binds the pager and dot group, sets the context, and then builds every page
+ * view up front. It hands those views to an adapter that only attaches and detaches them. Page
+ * changes reach onPageSelected, which checks the dot at the same index, and a tap on a dot turns
+ * the pager to that dot's page. The last-page button records the guide version, opens the
  * lawyer home, the user home or the login screen depending on the stored token and role, and then
  * closes this screen.
  */
@@ -61,8 +62,8 @@
         setContentView(R.layout.activity_guide);
 
         // The order matters: initView binds vp_guide and rg_dot, which initViewPager fills, and
-        // initData sets mContext, which initViewPager uses throughout. The page listener is added
-        // only after the adapter is in place.
+        // initData sets mContext, which initViewPager uses throughout. The page listener and the
+        // dot tap listeners are added only after the adapter and the dots are in place.
         initView();
         initData();
         initViewPager();
@@ -229,7 +230,8 @@
             radioButton.setButtonDrawable(R.drawable.selector_dot);
             radioButton.setGravity(Gravity.CENTER_HORIZONTAL);
             // The first dot starts checked because the pager opens on page 0; later checks in
-            // onPageSelected move the single checked state.
+            // onPageSelected move the single checked state. A tap checks the dot at once, and the
+            // listener set in initListener makes the pager follow it.
             if (i == 0) {
                 radioButton.setChecked(true);
             }
@@ -241,6 +243,32 @@
 
     private void initListener() {
         vp_guide.addOnPageChangeListener(this);
+
+        // Each dot turns the pager to its own page when tapped. The dots were added in page order
+        // in initViewPager, so a dot's index in the group is the page it stands for.
+        for (int i = 0; i < rg_dot.getChildCount(); i++) {
+            final int position = i;
+            rg_dot.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the pager to the given page with a smooth scroll. Positions outside the adapter's range
+     * are ignored, and asking for the current page changes nothing.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = vp_guide.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position != vp_guide.getCurrentItem()) {
+            vp_guide.setCurrentItem(position, true);
+        }
     }
 
     /**
